The preload flow in PreloadAndComposeBook is harder to follow than it needs to be. Four early failure exits each spell out the same error log and false callback by hand, the directory step sits as a deeply nested block in the middle of `invoke`, and the load parameters for the book are built twice in the same way. A new exit could easily forget the callback and leave the caller waiting. Remove this repetition and make the directory step readable on its own. Log texts, callback results, the order of calls and the constructor must stay exactly as they are.

The directory step starts by reading `cachedChapters(bookSkuId)`. When that is null or empty, it asks `dirManager` for the directory, checks the `Result`, checks the chapter list and finally calls `storeDirectory`. All of this sits inside the first branch of an `if`, while the simple case, where the directory is already cached, waits in an `else` at the very bottom. A reader has to keep the condition in mind across two failure exits before learning what happens when it is false.

The failure exits are the second problem. A failed directory load, an empty chapter list, a failed download and a composition without pages each write an error through `Logger.e`, call `callback?.invoke(false)` and then run `return@invoke`. Only the message differs. Nothing ties the three statements together, so a fifth exit that logs and returns but omits the callback would compile without complaint, and the code waiting for the result would never hear about the failure.

The third repetition is smaller. `ShortLoadParams().apply { this.bookId = bookSkuId }` appears once before `findMissingChapters` and again inside the loop that saves the downloaded chapters. Both places need the same thing, namely load parameters that identify this book. If those parameters ever need another field, both places have to be found and changed together.

I want one private function, `reportFailure`, that logs the message with the existing tag and prefix and then passes false to the callback. It returns false as well. That return value matters for the directory step, which becomes a Boolean function and can end with `return reportFailure(...)`. In `invoke` itself the value is simply ignored, and the `return@invoke` that follows stays where it is.

The directory step moves into `ensureDirectoryCached`. Inside it I invert the cache check, so a non-empty cache logs its size and returns true straight away. The server path then reads from top to bottom without an enclosing branch. `invoke` keeps its numbered comment for step 1 and only asks whether the step succeeded. The two comments about empty caches and about null directories move along with the code they explain, because both remain true there.

The inverted check still has to satisfy the compiler, because the log line reads `cachedChapters.size`. The contract on `isNullOrEmpty` tells Kotlin that the value is not null when the function returns false, so negating the call gives the same smart cast that the `else` branch has today. The same contract covers `allChapters` after its own check, so `storeDirectory` still receives a non-empty list without any extra assertion.

A wider alternative is to move the whole preload into a function that returns a Boolean and to call the callback once with the result. That is attractive, but it means moving the price and unlock handling too, and I do not want to disturb that for a readability change. It also has a trap: in `callback?.invoke(preload())` the argument is not evaluated when the callback is null, so a preload without a callback would silently do nothing.

I also decide against throwing an exception from the failed checks to reach a common exit. These checks are expected outcomes rather than exceptional ones, and an exception would go through whatever handling belongs to unexpected errors, which probably does more than report false. A plain return keeps the early exits distinct from that path, and the `finally` block still runs for them.

The order of effects inside an exit needs care. Today the error is logged first, the callback runs second and the function returns third, after which `finally` removes the id from `pendingDownloads`. `reportFailure` keeps the log before the callback, and the callers return immediately afterwards. The callback therefore still runs while the id is in `pendingDownloads`, just as it does now. A callback that throws still does so inside the `try`, because both the helper and the directory function are called from there.

Take a book id of "B1" with a null cache and a server answer that succeeds but holds an empty chapter list. The present lines log that the directory is being requested, log "preloadAndComposeBook: No chapters found", pass false to the callback and return. With the new lines, `ensureDirectoryCached` writes the same two log entries, `reportFailure` passes false once, and `invoke` returns because the function gives false. `storeDirectory` is not called in either version.

Now take the same book with 12 cached chapters. The present lines skip the first branch, log "Using cached directory with 12 chapters" and carry on to the check for locked chapters. The new lines log the same text from the early return and hand back true, so `invoke` carries on at the same point. `loadAndMergeDirectory` is not called and the callback is not touched during this step.

In the save loop, the parameters come from a small function, `newLoadParams`, and I keep building a fresh object for every chapter. Sharing one instance would be shorter, but `saveChapter` probably passes the object on, and I would have to check that it neither keeps nor changes it. For a download of three entries whose second entry is null, the loop calls `saveChapter` twice, each time with a size of 3 and a final argument of 0, both before and after the change.

Nothing changes for callers. `ShortViewModel` constructs the class with the book id, itself and the callback, and then invokes it with a scope, and all of that keeps compiling with the same meaning. The three new functions are private. `ensureDirectoryCached` has to be a suspend function, because the directory load it contains now runs in the coroutine of `invoke`, and it is only called from there.

Tests for this should pin the behaviour at the exits rather than the helpers. For each of the four failures, the callback should receive false exactly once, and the id should be gone from `pendingDownloads` afterwards. The two directory failures should also leave `storeDirectory` uncalled. One case with a null callback is worth having for a failed directory load, since it shows that the flow still stops there. A last case with a filled cache should confirm that `dirManager` is never asked.

@@ -38,33 +38,8 @@
             Logger.i("ShortViewModel", "preloadAndComposeBook: Starting preload for $bookSkuId")
 
             // 1. Load and save the full chapter directory if needed
-            val cachedChapters = viewModel.shortManager.cachedChapters(bookSkuId)
-            // A null cache and an empty cache both trigger a server fetch, while a non-empty cache
-            // skips the network for the directory.
-            if (cachedChapters.isNullOrEmpty()) {
-                Logger.i("ShortViewModel", "preloadAndComposeBook: Directory not cached, requesting from server")
-                val result = viewModel.dirManager  .loadAndMergeDirectory(bookSkuId)
-
-                if (result.isFailure) {
-                    Logger.e("ShortViewModel", "preloadAndComposeBook: Failed to load and merge directory")
-                    callback?.invoke(false)
-                    return@invoke
-                }
-
-                val directory = result.getOrNull()
-                // A successful Result can still hold a null directory or an empty chapter list,
-                // and both count as failure, so storeDirectory only ever receives a non-empty
-                // list.
-                val allChapters = directory?.chapters?.chapters
-                if (allChapters.isNullOrEmpty()) {
-                    Logger.e("ShortViewModel", "preloadAndComposeBook: No chapters found")
-                    callback?.invoke(false)
-                    return@invoke
-                }
-                viewModel.shortManager.storeDirectory(bookSkuId, allChapters, directory?.bookProfile)
-                Logger.i("ShortViewModel", "preloadAndComposeBook: Stored ${allChapters.size} chapters")
-            } else {
-                Logger.i("ShortViewModel", "preloadAndComposeBook: Using cached directory with ${cachedChapters.size} chapters")
+            if (!ensureDirectoryCached()) {
+                return@invoke
             }
 
             // 1.5. If chapters are locked: load price and member product info, or unlock a VIP book
@@ -134,10 +109,7 @@
             }
 
             // 2. Download the missing chapters of the book
-            val loadParams = ShortLoadParams().apply {
-                this.bookId = bookSkuId
-            }
-            val allChaptersToDownload = viewModel.chapterRepository.findMissingChapters(loadParams)
+            val allChaptersToDownload = viewModel.chapterRepository.findMissingChapters(newLoadParams())
 
             // With nothing missing, no download happens and composition works from the chapters
             // already saved.
@@ -158,8 +130,7 @@
                 val result = chaptersDeferred.await()
 
                 if (result.isFailure) {
-                    Logger.e("ShortViewModel", "preloadAndComposeBook: Failed to download chapters")
-                    callback?.invoke(false)
+                    reportFailure("Failed to download chapters")
                     return@invoke
                 }
                 val downloadedChapters = result.getOrNull()
@@ -168,15 +139,7 @@
                 // 3. Persist all newly fetched chapters
                 downloadedChapters?.forEach { chapterModel ->
                     chapterModel?.let {
-                        val loadParamsToSave = ShortLoadParams().apply {
-                            this.bookId = bookSkuId
-                        }
-                        viewModel.chapterRepository.saveChapter(
-                            it,
-                            loadParamsToSave,
-                            downloadedChapters.size,
-                            0
-                        )
+                        viewModel.chapterRepository.saveChapter(it, newLoadParams(), downloadedChapters.size, 0)
                     }
                 }
             }
@@ -193,8 +156,7 @@
 
             // If composition failed, abort preload and do not store
             if (chapterBuffer.pages.isEmpty()) {
-                Logger.e("ShortViewModel", "preloadAndComposeBook: Composition resulted in no pages")
-                callback?.invoke(false)
+                reportFailure("Composition resulted in no pages")
                 return@invoke
             }
             Logger.i("ShortViewModel", "preloadAndComposeBook: Storing to next book cache")
@@ -217,4 +179,52 @@
             viewModel.pendingDownloads.remove(bookSkuId)
         }
     }
+
+    /**
+     * Makes sure the chapter directory of the book is cached, loading it from the server if needed.
+     * Returns false when no directory could be loaded; the failure has then already been reported.
+     */
+    private suspend fun ensureDirectoryCached(): Boolean {
+        val cachedChapters = viewModel.shortManager.cachedChapters(bookSkuId)
+        // A null cache and an empty cache both trigger a server fetch, while a non-empty cache
+        // skips the network for the directory.
+        if (!cachedChapters.isNullOrEmpty()) {
+            Logger.i("ShortViewModel", "preloadAndComposeBook: Using cached directory with ${cachedChapters.size} chapters")
+            return true
+        }
+
+        Logger.i("ShortViewModel", "preloadAndComposeBook: Directory not cached, requesting from server")
+        val result = viewModel.dirManager.loadAndMergeDirectory(bookSkuId)
+        if (result.isFailure) {
+            return reportFailure("Failed to load and merge directory")
+        }
+
+        val directory = result.getOrNull()
+        // A successful Result can still hold a null directory or an empty chapter list, and both
+        // count as failure, so storeDirectory only ever receives a non-empty list.
+        val allChapters = directory?.chapters?.chapters
+        if (allChapters.isNullOrEmpty()) {
+            return reportFailure("No chapters found")
+        }
+        viewModel.shortManager.storeDirectory(bookSkuId, allChapters, directory?.bookProfile)
+        Logger.i("ShortViewModel", "preloadAndComposeBook: Stored ${allChapters.size} chapters")
+        return true
+    }
+
+    /**
+     * Builds a fresh set of load parameters for the book on every call.
+     */
+    private fun newLoadParams(): ShortLoadParams = ShortLoadParams().apply {
+        this.bookId = bookSkuId
+    }
+
+    /**
+     * Logs the message as an error and passes false to the callback. Always returns false, so a
+     * step can return the result directly.
+     */
+    private fun reportFailure(message: String): Boolean {
+        Logger.e("ShortViewModel", "preloadAndComposeBook: $message")
+        callback?.invoke(false)
+        return false
+    }
 }
